On the profile screen, every refresh throws away the header rows and builds new ones. A player who is halfway through typing a new nickname loses the text and the input focus whenever a refresh arrives, even though only the points or gold may have changed. Refreshing should bring castle count, points, rank and gold up to date while leaving an unsubmitted nickname as typed. If the nickname has not been edited, or has already been submitted, the field should still follow the name held by the session. Row order, texts and click behaviour stay as they are.

The cause sits in setup. It looks up the header list, calls removeAllViews on it and then runs setUpProfileHeader, which constructs every row again. The class comment says that onViewCreated calls setup and refresh reruns it on the UI thread, so what looks like one-time construction is also the update path. Clearing the list prevents duplicate rows, but it does so by discarding view state along with the views.

For most rows that is merely wasteful, because a label holds nothing the player has entered. The nickname editor is different: it is the one header row with input in it. Once its view is removed, the typed characters, the caret and the focus go with it, and a fresh editor takes its place, probably filled from the session's nickname. Nothing on the present path looks at the old editor before it is dropped.

Take a player whose nickname is "Anna", with 1200 points, who has typed "Annabel" and not yet pressed Done. A refresh comes in with 1250 points. Under the present lines the list is emptied, the points row comes back reading 1250, and the editor holding "Annabel" is gone. The player has to start over, for a change that has nothing to do with the name.

The smallest remedy would be to copy the typed text out before the clear and put it into the new editor afterwards. I decide against that. It saves the characters but not the focus, the caret position or the keyboard's connection to the field, and each of those would need its own restoration. The rows do not change identity between refreshes, only their values do, so keeping the views solves all of it at once.

So construction and updating become two steps. setUpProfileHeader goes on creating the rows and attaching listeners, but the castle, points, rank and gold rows become fields and no longer receive their values there. updateProfileHeader writes the values, and setup calls it every time, on the first pass as well as later ones. That way the values are written in a single place, and the first display and a refresh cannot drift apart.

setup needs to know when construction is due. A boolean would work until the controller is handed a new view, at which point the flag would claim that rows exist in a list that is empty. Comparing the list found in the view with the one already held answers the question directly: if it is a different object, the rows have to be built for it. I keep removeAllViews inside that branch, so a newly found list still starts from empty as it does now.

The harder question is when the nickname field may be overwritten. Never overwriting it would protect drafts, but the field would then ignore a name that changes in the session. Checking focus is tempting, yet a player can type something, move to another control and come back, and the draft should still be there. What matters is whether the text differs from what the controller last put in the field, so I remember that text in shownNickname and compare against it.

The baseline is read back from the editor instead of being copied from the player object. If the widget alters what it is given, for instance by showing an absent name as empty text, the comparison still runs against what is really in the field. Otherwise an untouched field could look edited and would stop following the session.

Going back to the example, shownNickname is "Anna" and the field holds "Annabel". updateNickname finds that the two differ and leaves the field alone, while the points label is rewritten to 1250 on the same row object. If instead the field still holds "Anna" and the session's name has become "Anne", the text matches the baseline, so "Anne" is written and becomes the new baseline. When text, baseline and session all agree, nothing is set at all, which matters because setting identical text could move the caret for someone who has just tapped into the field.

Submission needs its own rule. Once Done is pressed, "Annabel" is no longer a draft; it is a request, and the session decides the outcome. The listener therefore makes the submitted text the baseline just before it calls onChangeNickname. If the change goes through, the field and the session agree and nothing moves. If it is refused, the session still says "Anna", the field matches the baseline, and the next refresh puts "Anna" back. Without this step a refused name would stay in the field as though it were an unfinished edit. Should the player type more after submitting, the text differs from the baseline again and is protected.

An emptied field counts as an edit too. Deleting every character and then receiving a refresh leaves the field empty, where today the row would be replaced. I think that is right, since clearing the field is usually the first step of typing a new name. The empty-name branch in the listener is untouched, and because the baseline moves only in the non-empty branch, pressing Done on an empty field does not turn it into a submitted name.

The logout button and the vacation controls are set up at the end of setUpProfileHeader today, although they are found in the controller's view and not added to the header list. They still have to run on every setup, because whether a vacation is running can change between refreshes, so they cannot stay in a method that now runs once per list. They move into setUpLogoutAndVacation with their statements as they are, and setup calls it after the header is current.

The gold row's icon is written in the update step as well, not only its label. The icon and the name in the label come from the last entry of the session's resource list, and the present code reads them afresh each time, so I keep reading them together. This relies on the row widgets accepting setLabel and setIcon more than once. They are probably thin wrappers around a text and an image, but that should be checked for the castle, points, rank and gold row types, since until now each instance has been labelled a single time. The tab controller registers this controller by its class under bar_player_button, and nothing about that registration is affected.

A test should pin down four things: that calling setup twice leaves the same number of header rows and the same row objects, that changed points and gold appear on the second call, that an unsubmitted name survives while an unedited field takes over a new session name, and that a submitted name which the session does not adopt gives way on the next refresh. A fifth case with a replaced view would confirm that the rows are built again for a new list. The comments on the class, on the list field and on the editor field all describe the old clearing behaviour or its single reader, so they have to change with it.

@@ -2,11 +2,12 @@
  * Builds the player's profile screen from Session.current: a header list of rows (nickname editor,
  * castle count, points, rank, optional artifacts, gold, game options), plus layout-defined
  * tutorial, logout and vacation controls. onViewCreated calls setup, and refresh reruns it on the
- * UI thread, so setup must be safe to repeat. It does this by clearing the header list before
- * re-adding rows. Row clicks open other controllers, mostly through the parent controller. Logout,
- * nickname changes and vacation start run Session calls inside AsyncNetworkTask. The vacation
- * countdown timer is stopped in both refresh and onDestroy before the view is rebuilt or torn
- * down.
+ * UI thread, so setup must be safe to repeat. It builds the header rows once per view and on later
+ * calls only writes the current session values into them, so a nickname that is typed but not
+ * submitted survives a refresh. Row clicks open other controllers, mostly through the parent
+ * controller. Logout, nickname changes and vacation start run Session calls inside
+ * AsyncNetworkTask. The vacation countdown timer is stopped in both refresh and onDestroy before
+ * the view is updated or torn down.
  */
 package com.dorrefen.bk.controller;
 
@@ -41,13 +42,28 @@
 
 public class ProfileController extends Controller {
 	/**
-	 * Container for the header rows; it is emptied and refilled on every setup call.
+	 * Container for the header rows. It is filled once; setup fills it again only when the view
+	 * holds a different list.
 	 */
 	private ItemListView profileHeaderList;
 	/**
-	 * Kept as a field so the editor-action listener can read the text currently typed.
+	 * Kept as a field so the editor-action listener and updateNickname can read the text
+	 * currently typed.
 	 */
 	private SimpleEditItem nicknameEditor;
+	/**
+	 * The text last put into the nickname editor by this controller, or last submitted by the
+	 * player. Any other text in the editor is an unsubmitted draft.
+	 */
+	private String shownNickname;
+	/**
+	 * Rows whose values come from the session; updateProfileHeader rewrites them on every setup
+	 * call.
+	 */
+	private SimpleAllianceMenuItem numberOfCastlesItem;
+	private SimpleAllianceMenuItem pointsItem;
+	private ClickableAllianceValueMenuItem rankItem;
+	private GoldItemView goldItem;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -75,10 +91,17 @@
 	}
 
 	public void setup() {
-		this.profileHeaderList = (ItemListView) this.getView().findViewById(R.id.profile);
-		// Without this, each refresh would append a second copy of every header row.
-		this.profileHeaderList.removeAllViews();
-        this.setUpProfileHeader();
+		ItemListView headerList = (ItemListView) this.getView().findViewById(R.id.profile);
+		// The rows are built only for a list that is new to this controller. A refresh keeps the
+		// existing rows, and with them the text and focus of the nickname editor.
+		if (headerList != this.profileHeaderList) {
+			this.profileHeaderList = headerList;
+			this.profileHeaderList.removeAllViews();
+			this.setUpProfileHeader();
+			this.shownNickname = this.nicknameEditor.getEditText().toString();
+		}
+		this.updateProfileHeader();
+		this.setUpLogoutAndVacation();
 		
 		SimpleButtonItem tutorial = (SimpleButtonItem) this.getView().findViewById(R.id.button_tutorial_resume);
 		tutorial.setLabel(R.string.resume_tutorial);
@@ -119,6 +142,9 @@
 					// An empty name never reaches the network. It shows the invalid-input dialog
 					// instead, and the event is still reported as processed.
 					if ((newName != null && newName.length() != 0)) {
+						// A submitted name is no longer a draft, so the next refresh may replace
+						// it with whatever name the session holds by then.
+						ProfileController.this.shownNickname = newName;
 						ProfileController.this.onChangeNickname(newName);	
 					}
 					else {
@@ -133,19 +159,15 @@
         this.profileHeaderList.addView(this.nicknameEditor);
 
         //Castles
-        SimpleAllianceMenuItem numberOfCastlesItem = new SimpleAllianceMenuItem(this.getContext());
-        // The castle count is the number of entries in Session.current.habitats.
-        numberOfCastlesItem.setLabel(this.getContext().getString(R.string.castles), Integer.toString(Session.current.habitats.size()));
+        this.numberOfCastlesItem = new SimpleAllianceMenuItem(this.getContext());
         this.profileHeaderList.addView(numberOfCastlesItem);
 
         //Points
-        SimpleAllianceMenuItem pointsItem = new SimpleAllianceMenuItem(this.getContext());
-        pointsItem.setLabel(this.getContext().getString(R.string.points), String.valueOf(Session.current.player.points));
+        this.pointsItem = new SimpleAllianceMenuItem(this.getContext());
         this.profileHeaderList.addView(pointsItem);
 
         //Rank
-        ClickableAllianceValueMenuItem rankItem = new ClickableAllianceValueMenuItem(this.getContext());
-        rankItem.setLabel(this.getContext().getString(R.string.rank), String.valueOf(Session.current.player.rank));
+        this.rankItem = new ClickableAllianceValueMenuItem(this.getContext());
         rankItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -178,12 +200,8 @@
             this.profileHeaderList.addView(vArtifacts);
         }
         
-        //Gold (last resource)
-        GameResource goldRes = Session.current.model.resources.get(Session.current.model.resources.size()-1);
-        GoldItemView goldItem = new GoldItemView(this.getContext());
-        goldItem.setIcon(goldRes.iconId);
-        // The label pairs the resource's localized name with the player's current gold amount.
-        goldItem.setLabel(this.getString(goldRes.nameId), String.valueOf(Session.current.player.gold));
+        //Gold
+        this.goldItem = new GoldItemView(this.getContext());
         goldItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -205,6 +223,43 @@
 		});
         this.profileHeaderList.addView(btnGameOptions);
         
+    }
+	
+	/**
+	 * Writes the current session values into the existing header rows.
+	 */
+	private void updateProfileHeader() {
+		this.updateNickname();
+		
+		// The castle count is the number of entries in Session.current.habitats.
+		this.numberOfCastlesItem.setLabel(this.getContext().getString(R.string.castles), Integer.toString(Session.current.habitats.size()));
+		this.pointsItem.setLabel(this.getContext().getString(R.string.points), String.valueOf(Session.current.player.points));
+		this.rankItem.setLabel(this.getContext().getString(R.string.rank), String.valueOf(Session.current.player.rank));
+		
+		// Gold is the last resource of the model. The label pairs the resource's localized name
+		// with the player's current gold amount.
+		GameResource goldRes = Session.current.model.resources.get(Session.current.model.resources.size()-1);
+		this.goldItem.setIcon(goldRes.iconId);
+		this.goldItem.setLabel(this.getString(goldRes.nameId), String.valueOf(Session.current.player.gold));
+	}
+	
+	/**
+	 * Shows the session's nickname unless the player has typed something not yet submitted.
+	 */
+	private void updateNickname() {
+		String typed = this.nicknameEditor.getEditText().toString();
+		// Text that is already right is not set again, since that could move the caret.
+		if (typed.equals(this.shownNickname) && !typed.equals(Session.current.player.nick)) {
+			this.nicknameEditor.setEditText(Session.current.player.nick);
+			this.shownNickname = this.nicknameEditor.getEditText().toString();
+		}
+	}
+	
+	/**
+	 * Sets up the controls that the layout defines outside the header list. It runs on every setup
+	 * call, because vacation mode may have changed since the last one.
+	 */
+	private void setUpLogoutAndVacation() {
         //Log out button
         SimpleButtonItem logoutBtn = (SimpleButtonItem) this.getView().findViewById(R.id.logout_button);
         logoutBtn.setLabel(this.getString(R.string.logout));
